On the funds detail screen, the code that switches between the income, expense and summary tabs repeats the same steps for every tab: set three underline backgrounds, then replace the content of fg_list. Only the highlighted line and the fragment differ, yet each branch spells everything out, and the reply handler repeats the fragment swap once more. Adjusting the underline or the swap means keeping several copies in step. Please have each of these steps described in one place. What the user sees on every tab, and after a load, must stay exactly as it is.

The checked-change handler has one case per radio button, and each case does the same two jobs. It sets a background on line_left, line_center and line_right, giving one of them the checked drawable and the other two the unchecked one, and then it begins a transaction, replaces fg_list with that tab's fragment and commits. The three variables transaction, transaction2 and transaction3 exist only because the copies share one switch scope. The reply handler has a fourth copy of the swap, for the income fragment.

The cost is in maintenance, since nothing misbehaves today. Nine background calls encode one rule, that the selected tab's line is checked and the others are not, and a reader has to compare all nine to be sure of it. A slip in one of them would leave two tabs underlined, or none, and would only show on that particular tab. A change to how fragments are swapped has to be made four times.

I want two small private methods rather than one. The first takes the selected line and the fragment, walks the three lines and picks the drawable by comparing each with the selected one, then hands the fragment on. The second only performs the replacement in fg_list. The reply handler needs just the second: it already calls radioGroup.check for the income button, and adding underline work there would make that path do more than it does now.

Another option is a lookup from button id to line and fragment, prepared once. That is a trap here, because the reply handler calls createFragment, which assigns new objects to the fragment fields. A table filled earlier would go on holding the old fragments, and a later tap would show one built before the reply. Keeping the switch and passing shouruFragment, zhichuFragment or huizongFragment at the moment of the event reads the current field each time, as the present cases do. The switch also keeps its property that an id matching none of the three buttons does nothing.

Take a tap on the expense button, so checkedId is R.id.RBtn_zhichu. Today line_left gets the unchecked drawable, line_center the checked one, line_right the unchecked one, and zhichuFragment replaces the content of fg_list. With the shared method the call carries line_center and zhichuFragment; the loop visits left, center and right in that same order, only the second comparison is true, and the same three drawables are set before the same replacement is committed. For the summary button the match falls on line_right instead, and huizongFragment is shown.

Order matters in the reply handler. The income button is checked first, then createFragment runs, then the income fragment is placed in fg_list. If the check fires the handler, the older income fragment is swapped in first and the new one follows. I keep that sequence and exchange only the three transaction lines for the shared call, so the argument is still read after the new fragments exist. The fragments take their text from this activity's public fields, such as shouru_name and zhichu_money, and those fields keep their names and values.

The shared methods need a common parameter type for the three fragments. They already go into replace on the support library's transaction, so the support Fragment class fits all of them, and importing it is the only new dependency. FragmentTransaction is still used inside the swap method, so its import stays. Comparing the lines by reference is right, because the value passed in is one of the very fields the loop goes through.

A test worth having would check each of the three buttons in turn and assert that exactly one line carries the checked drawable and that fg_list holds the matching fragment. A second one should deliver a reply while the expense tab is selected, then assert that the income button is checked and the container holds the newly created income fragment rather than the earlier one. Tapping expense after that should show the new zhichuFragment, which guards against anyone later caching the fragments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -154,6 +155,25 @@
 		shouruFragment = new ShouruFragment();
 		zhichuFragment = new ZhichuFragment();
 		huizongFragment = new HuizongFragment();
+	}
+	
+	/**
+	 * Underlines the given tab line, clears the other two, and shows that tab's fragment.
+	 */
+	private void selectTab(View selectedLine, Fragment fragment){
+		View[] lines = {line_left, line_center, line_right};
+		for (View line : lines) {
+			line.setBackgroundResource(line == selectedLine
+					? R.drawable.shape_radio_button_bottom_check
+					: R.drawable.shape_radio_button_bottom_uncheck);
+		}
+		showFragment(fragment);
+	}
+	
+	private void showFragment(Fragment fragment){
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fg_list, fragment);
+		transaction.commit();
 	}
 	
 	private void requestData(){
@@ -205,9 +225,7 @@
 			// just read: replacing a fragment with itself would leave the container empty.
 			radioGroup.check(R.id.RBtn_shouru);
 			createFragment();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fg_list, shouruFragment);
-			transaction.commit();
+			showFragment(shouruFragment);
 		}
 		
 	}
@@ -221,31 +239,13 @@
 						// content, so only one tab fragment is attached at a time.
 						switch (checkedId) {
 						case R.id.RBtn_shouru:
-							line_left.setBackgroundResource(R.drawable.shape_radio_button_bottom_check);
-							line_center.setBackgroundResource(R.drawable.shape_radio_button_bottom_uncheck);
-							line_right.setBackgroundResource(R.drawable.shape_radio_button_bottom_uncheck);
-							FragmentTransaction transaction = manager
-									.beginTransaction();
-							transaction.replace(R.id.fg_list, shouruFragment);
-							transaction.commit();
+							selectTab(line_left, shouruFragment);
 							break;
 						case R.id.RBtn_zhichu:
-							line_left.setBackgroundResource(R.drawable.shape_radio_button_bottom_uncheck);
-							line_center.setBackgroundResource(R.drawable.shape_radio_button_bottom_check);
-							line_right.setBackgroundResource(R.drawable.shape_radio_button_bottom_uncheck);
-							FragmentTransaction transaction2 = manager
-									.beginTransaction();
-							transaction2.replace(R.id.fg_list, zhichuFragment);
-							transaction2.commit();
+							selectTab(line_center, zhichuFragment);
 							break;
 						case R.id.RBtn_huizong:
-							line_left.setBackgroundResource(R.drawable.shape_radio_button_bottom_uncheck);
-							line_center.setBackgroundResource(R.drawable.shape_radio_button_bottom_uncheck);
-							line_right.setBackgroundResource(R.drawable.shape_radio_button_bottom_check);
-							FragmentTransaction transaction3 = manager
-									.beginTransaction();
-							transaction3.replace(R.id.fg_list, huizongFragment);
-							transaction3.commit();
+							selectTab(line_right, huizongFragment);
 							break;
 						}
 					}
